The notifications screen tests cover only half of what a user can do with a follow request. The full center is tested only for accepting, and requests-only mode only for declining, so a fault in either of the other two combinations would go unnoticed. The check that a comment item opens the right post is also weak, because the expected post id equals the sender's user id.

Please cover both answers in both modes. Also make sure the comment item is proven to open the post from its url, including after the request above it has gone.

The header comment describes the present coverage. The full center test accepts the follow request and the requests-only test declines it. The two variables here are the mode and the answer, which gives four combinations, and only two of them are exercised. Declining in the center and accepting in requests-only mode have no test, although both buttons are probably offered in both modes.

The second weakness is in the data that open() prepares. The notification is built with from = 2 and a url that carries hl=2, and the first test expects PostActivity.EXTRA_ID to be 2. The comment above that assertion says the id comes from the hl parameter, but the assertion cannot prove it. Any code that passed the sender's id as the post id would satisfy it just as well.

Take that faulty screen as an example. Under the present lines it puts 2 in the intent, the test expects 2, and the test passes. If the url carries hl=5 instead, the same faulty screen still puts 2 in the intent while the test expects 5, so the test fails as it should. A correct screen reads 5 from the url and passes. I choose 5 because it is none of the other numbers in play: the notification id is 7, the user ids are 1, 2 and 3, and the item's row index is 1 or 0. I keep the value in one property, postId, so that the url and the expectation cannot drift apart. No post with that id should be needed, because the test only inspects the intent and does not run PostActivity.

The center decline test is more than a mirror of the accept test. Once the request row disappears, the comment item moves from row 1 to row 0. A list that removes a row but resolves clicks against old positions would go wrong exactly there. The present accept test clicks the item before the request is answered, so it never exercises the shifted row. I therefore want the decline test to click the item after the request has gone and to check that it still opens post 5. It should also check that the follow from user 3 to user 1 is deleted and that the notification becomes read.

Because two tests now need the same check on the started activity, I move it into a helper, assertOpensPost, which takes the activity and the bound row. It performs the click, then compares the class name and the id extra. Copying those assertions into the second test would also work, but the comment about hl would then have to be kept correct in two places. The helper drops nothing: both existing assertions remain, and only the expected id changes from 2 to postId.

The existing accept test has a smaller gap. After accepting, it waits until the list count is 1, but it does not say which row is left. A screen that removed the comment item and kept the request would also reach a count of 1. The comment there already claims that only the comment item remains, so I make the test check it: the accept button of row 0 must be GONE. That is the same property the test already uses to tell a comment item from a request row.

For accepting in requests-only mode, the list should become empty and the screen should show the text that says there are no new follow requests. I wait for that text and not just for a count of 0, since the text is what the user sees. The test then checks that the follow is stored as accepted and that the notification is still unread. The last check matters because an accept that went through the center's code path could mark everything read by accident.

Timing needs some care. The existing tests read the follow straight after the list has changed, so the row is probably removed only once the server has answered, and the new tests rely on the same order. Marking the notification read is a separate matter, because nothing ties it to the decline. In the decline test I therefore wait for the read flag and do not assert it at once. I considered a single parameterised test over mode and answer, but the expected results differ in nearly every line, so it would be mostly branches. Separate tests read better and name the failing case.

I leave the WatchNotifier count out of the requests-only test. It would be tempting to require that the count stays as it was, but how that mode treats the count still has to be checked, whereas the stored read flag is already an established expectation. The header comment has to change as well, since it mentions hl=2, post 2 and only two tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the notifications screen in both modes chosen by EXTRA_REQUESTS. open() logs in, adds
- * one unread comment notification for user 1 from user 2 whose url carries hl=2, then launches the
- * activity. The full center lists a follow-request row above that item. The first test checks that
- * the unread count drops to zero, the item opens post 2, and accepting stores an accepted follow.
- * The second test, in requests-only mode, declines the request and checks that the notification
- * stays unread.
+ * one unread comment notification for user 1 from user 2 whose url carries hl=5, then launches the
+ * activity. The full center lists a follow-request row above that item. Each mode has one test that
+ * accepts the request and one that declines it. The center tests check that the notification is
+ * marked read and opens post 5, also after the request row above it is gone. The requests-only
+ * tests check that the list empties and the notification stays unread.
  */
 package com.evvavia.app.ui.sawa
 
@@ -27,17 +27,29 @@
 class NotificationsTest : AppTest() {
     private val db get() = StubServer.db
 
+    // Differs from the notification's id, its row index and every user id used here, so a screen
+    // that passes one of those instead of the hl parameter fails.
+    private val postId = 5
+
     private fun open(requestsOnly: Boolean = false): Pair<NotificationsActivity, ActivityListBinding> {
         login()
         // The notification is added before the activity starts, so the first load includes it. The
-        // hl=2 in its url is the post id the test later expects to be opened.
-        db.notifications += Notif(7, 1, "notif", "comment", from = 2, text = "Omar commented", url = "/sawa/index.php?hl=2")
+        // hl in its url is the post id the center tests later expect to be opened.
+        db.notifications += Notif(7, 1, "notif", "comment", from = 2, text = "Omar commented", url = "/sawa/index.php?hl=$postId")
         val a = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(context, NotificationsActivity::class.java)
             .putExtra(NotificationsActivity.EXTRA_REQUESTS, requestsOnly)).setup().get()
         return a to ActivityListBinding.bind(a.root)
     }
 
     private fun ActivityListBinding.item(i: Int) = ItemNotificationBinding.bind(row(list, i))
+
+    /** Clicks [item] and checks that it opens the post named by the hl parameter of its url. */
+    private fun assertOpensPost(a: NotificationsActivity, item: ItemNotificationBinding) {
+        item.root.performClick()
+        val post = shadowOf(a).nextStartedActivity
+        assertEquals(PostActivity::class.java.name, post.component?.className)
+        assertEquals(postId, post.getIntExtra(PostActivity.EXTRA_ID, 0))
+    }
 
     @Test
     fun centerListsRequestsAndItemsMarksAllReadAndAccepts() {
@@ -54,18 +66,28 @@
         waitUntil { WatchNotifier.unread == 0 }
         assertEquals(true, db.notifications.single().read)
 
-        b.item(1).root.performClick()
-        val post = shadowOf(a).nextStartedActivity
-        assertEquals(PostActivity::class.java.name, post.component?.className)
-        // The post id passed to PostActivity comes from the hl parameter of the notification's
-        // url.
-        assertEquals(2, post.getIntExtra(PostActivity.EXTRA_ID, 0))
+        assertOpensPost(a, b.item(1))
 
         b.item(0).accept.performClick()
         // Accepting removes the request row and leaves only the comment item. The follow from user
         // 3 to user 1 becomes accepted.
         waitUntil { b.list.count == 1 }
+        assertEquals(View.GONE, b.item(0).accept.visibility)
         assertEquals("accepted", db.follow(3, 1)!!.status)
+    }
+
+    @Test
+    fun centerDeclinesAndKeepsTheItemBelow() {
+        val (a, b) = open()
+        waitUntil { b.list.count == 2 }
+        b.item(0).decline.performClick()
+        // Only the request row goes. The comment item moves up to row 0 and still opens its own
+        // post.
+        waitUntil { b.list.count == 1 }
+        assertNull(db.follow(3, 1))
+        assertOpensPost(a, b.item(0))
+        // Marking read does not depend on the answer, so it is waited for separately.
+        waitUntil { db.notifications.single().read }
     }
 
     @Test
@@ -80,4 +102,15 @@
         // Requests-only mode leaves the notifications unread.
         assertFalse(db.notifications.single().read)
     }
+
+    @Test
+    fun requestsOnlyAcceptsAndLeavesItemsUnread() {
+        val (_, b) = open(requestsOnly = true)
+        waitUntil { b.list.count == 1 }
+        b.item(0).accept.performClick()
+        // An accepted request leaves the list as well, so the state text takes its place.
+        waitUntil { b.state.stateText.text.toString() == "لا توجد طلبات متابعة جديدة." }
+        assertEquals("accepted", db.follow(3, 1)!!.status)
+        assertFalse(db.notifications.single().read)
+    }
 }
